The menu tests share one running game, but each test cleans up only on its success path. If an assertion fails partway, the menu can stay open at some depth. A party test can also leave its extra member in the squad with Allen benched, the herb test leaves Allen at low HP, and the title test never starts a new game. Each of these sends the remaining tests into a state they do not expect, so one failure turns into many. Whatever a test changes should be put back whether it passes or fails.

All tests in this class drive one `World` that is created once in `@BeforeClass`. They reach its state through `RPGMIDlet.instance` and `GameEngine.instance`. Each test assumes a clean start: the map is running, the menu is closed, and the squad is the usual three with Allen at `member(0)`. Each test also restores that state itself, but only in its last lines. JUnit stops a test at the first failed assertion, so none of that restoring happens when something goes wrong.

Take `partyPicksTheActiveMembersAtMostThree`. It appends a new member to `squad.members` before it opens the menu. Only after `close(1)` does it call `squad.removeMember(4)` and `squad.activate(1001001)`. Suppose `assertTrue(squad.active.contains(extra))` fails. Then the menu is still open inside the party list, the extra member is still in the squad, and it may already be active in Allen's place. The next test, for example the herb test, presses F2 through `open()`. Its wait ends as soon as `show` is on the stack and the corner pixel is the menu colour. That can be true straight away while an old list is still showing. The key presses that follow then land in the wrong place, and "药草 on 艾伦" can target whoever is in the party now.

`itemsSortedByCategoryAndAHerbUsedUp` sets Allen's HP to 5 and never gives it back. On success he ends at 55, and if the test fails before the herb is used he stays at 5. No later test checks HP today, but the test changes shared state without restoring it. A tear-down that already restores the squad should restore this too.

`leavingTheGameGoesBackToTheTitle` starts a new game with `w.begin()` only as its final line. If the wait for the title fails, or `GameEngine.instance` is not yet null, nothing brings the game back. Every later test then fails in `open()`, and the real cause is hidden.

I want one place that runs after every test, pass or fail: a JUnit `@After` method. That needs the `org.junit.After` import next to the `BeforeClass` import already in use. It also needs a way for the method to know what the test changed. JUnit 4 makes a new instance of the class for every test method, so plain instance fields are a natural fit. `extra` holds the member a test put into the squad. `hurt` holds the member whose HP changed, and `hp` holds the HP to give back. They stay null or zero in tests that change neither, so the tear-down does nothing for them.

The other approach the code suggests is a try/finally in each test. That would copy the same closing loop into every test and mix clean-up with the key sequences that are the real subject of each test. The existing `close(lists)` helper is also unsuitable for clean-up. It needs to know how many lists are open, and after a failure that depth is not known. The tear-down instead taps F2 the way `close` already does, with `host.tap(Host.SOFT2, 300)` and a 200 ms sleep, while `w.inside("show")` is true. The loop is capped at ten taps so a stuck menu cannot hang the run. It then asserts `assertFalse("closed", ...)` and waits with `w.waitIdle()`, as `close` does. At whatever depth the test stopped, each tap backs out one level until the map runs again.

Order matters in the tear-down. First, if `GameEngine.instance` is null, the test went back to the title. The method then calls `w.begin()` and returns, because the fresh game has none of the old menu or party state. This lets the title test drop its own trailing `w.begin()`. Its final `assertNull(GameEngine.instance)` stays as it is, and the restart now also happens when an earlier wait in that test fails after the engine is already gone. Second, the menu is closed before the party is touched, which matches the present order of `close(1)` followed by the squad calls. Third, the party is put back.

For the extra member I keep exactly the calls the test makes now, `squad.removeMember(4)` followed by activating 1001001. I only guard the activation with `!member(0).isActive()`. On the success path Allen has left the active party, so this is unchanged: he is inactive and gets activated. After an early failure, such as `assertFalse(extra.isActive())` failing at the first step, Allen may still be active. Activating him again could toggle him off or add him twice, and the guard avoids that. `isActive()` is already called on a `PartyMember` in this file, and `member(0)` is Allen in both tests that name him.

The party test stores its new member in the `extra` field instead of a local, so the tear-down can see it. The anonymous subclass with its `id = 1001004` initialiser stays as it is. Inside it, `id` and `name` still resolve to the inherited fields, not to anything on the test class. The herb test sets `hurt` to Allen and `hp` to his current HP before `setHp(5)`, so the tear-down can call `hurt.setHp(hp)`. Its own assertion that HP goes from 5 to 55 does not change. No check in any test is loosened. The tear-down adds one assertion, that the menu really did close.

Here are two concrete runs. On success, the party test has closed the menu and the map is running again after `close(1)`. The tear-down finds `inside("show")` false, so it taps nothing. It then removes member 4 and, since Allen is inactive, activates 1001001, which is the same end state as today. On a failure at `assertEquals(2, squad.active.size())`, the party list is open. Today the menu stays up and the squad keeps four members. With the tear-down, up to ten F2 taps back out to the map, member 4 is removed, and Allen is activated only if he was benched. The herb test then starts from three members and the closed map.

I leave the equipment test's own changes as they are. It intentionally ends with Allen unarmed and wearing the cap, and no other test depends on his weapon or armour. Restoring them would need key sequences that could fail in the tear-down. The soft-key test already opens and closes on its own, and it benefits because it now always starts from a closed menu.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,10 +23,41 @@
     static World w;
     static Host host;
 
+    /** A member a test put into the squad, taken out again after it. */
+    PartyMember extra;
+    /** A member whose HP a test changed, and the HP to give back. */
+    PartyMember hurt;
+    int hp;
+
     @BeforeClass
     public static void start() throws Exception {
         w = new World();
         host = w.host;
+    }
+
+    /**
+     * Whatever a test left behind, pass or fail: a new game if it went back to the title,
+     * otherwise F2 until the map goes on and the party as it was, so one failure does not
+     * send the next tests into a menu that is still open or a party that is not theirs.
+     */
+    @After
+    public void restore() throws Exception {
+        if (GameEngine.instance == null) {
+            w.begin();
+            return;
+        }
+        for (int i = 0; i < 10 && w.inside("show"); i++) {
+            host.tap(Host.SOFT2, 300);
+            Thread.sleep(200);
+        }
+        assertFalse("closed", w.inside("show"));
+        w.waitIdle();
+        Squad squad = RPGMIDlet.instance.squad;
+        if (extra != null) {
+            squad.removeMember(4);
+            if (!member(0).isActive()) squad.activate(1001001);
+        }
+        if (hurt != null) hurt.setHp(hp);
     }
 
     /** A fresh inventory with one of each item, then F2 until the menu is painted. */
@@ -76,7 +108,7 @@
     @Test
     public void partyPicksTheActiveMembersAtMostThree() throws Exception {
         Squad squad = RPGMIDlet.instance.squad;
-        PartyMember extra = new PartyMember() {{ id = 1001004; name = "新人"; }};
+        extra = new PartyMember() {{ id = 1001004; name = "新人"; }};
         squad.members.addElement(extra);
         open();
         keys(Host.FIRE, Host.UP, Host.FIRE); // 队伍, the fourth member: no room
@@ -88,13 +120,12 @@
         assertTrue(squad.active.contains(extra));
         assertEquals(3, squad.active.size());
         close(1);
-        squad.removeMember(4);
-        squad.activate(1001001);
     }
 
     @Test
     public void itemsSortedByCategoryAndAHerbUsedUp() throws Exception {
-        PartyMember allen = member(0);
+        PartyMember allen = hurt = member(0);
+        hp = allen.getHp();
         allen.setHp(5);
         Inventory inventory = open(203, 101);
         keys(Host.DOWN, Host.FIRE); // 物品: the consumable first
@@ -138,7 +169,6 @@
         keys(Host.LEFT, Host.FIRE);
         assertTrue(Host.waitFor(host.backAtMenu(), 20000));
         assertNull(GameEngine.instance);
-        w.begin();
     }
 
     @Test
